The eye icon never says anything to a screen reader: whatever its state, it is drawn with an empty description. A sighted user can tell the eye-hide picture from the eye-show one, but someone relying on speech gets no hint of which is on screen or that it has changed. Let whoever places the icon supply a spoken label for each of the two pictures, and have the spoken label always match the picture being drawn, including right after the state flips. Places that supply no labels must keep working exactly as they do today.

The icon carries its meaning only in its picture. While `$visibleState` holds true the theme's eye-hide icon is chosen, and while it holds false the eye-show icon is. The call to `ImageKt.Image` takes a description as its second argument, and that argument is a fixed empty string. So the state reaches the painter and never reaches the accessibility side, and the class has no way to receive any wording, since its constructor takes only a tint and a state.

This matters because the icon can be all there is inside a control. I know of a wifi screen that places it as the sole content of an `IconButton`, built from a color and a state. Unless the modifier passed to that button adds semantics of its own, which still has to be checked, the button probably has no useful name for a screen reader. The label also cannot be one fixed phrase, because the two pictures mean opposite things.

I want the wording to come from the caller. Putting English text in this class would be quick, but it would bypass translation and would guess what is being shown or hidden: a password on one screen, something else on another. Two strings, one per picture, let the caller resolve them in the current language and pass them in. A single label that the caller picks from the state would also work, but then every caller repeats the true-means-hide rule that this class already owns, and one that gets it backwards would announce the wrong thing.

The two-argument constructor has to stay, with its present result. I keep it and have it delegate to a four-argument one with two empty strings, so existing callers compile as before and still hand `Image` an empty description. I do not substitute null there. `Image` accepts null, but it treats that as having no description at all, which is a different semantics result from an empty one, and nobody asked for that difference.

Inside `invoke` I read the state once into a local, then use that local for both the label and the branch. Reading it a second time just for the label would probably give the same answer, but one read makes it plain that picture and label cannot disagree. Choosing the label is a plain conditional expression that makes no composer calls, so it can sit ahead of the branches without touching the replaceable groups they open and close.

The mask passed to `Image` needs a look, since the description stops being a constant. The value 384 sets the bits for the third parameter, the modifier, as static. The bits for the description are zero, meaning nothing is promised about it, so a varying label is already legitimate there. The default mask of 56 covers alignment, content scale and alpha, which I still leave to their defaults, so both numbers stay.

Take the labels "Hide password" and "Show password". Today there is nowhere to pass them, and a state of true or false alike gives the description "". With the new constructor, true gives the eye-hide icon with "Hide password", and flipping to false gives the eye-show icon with "Show password". With only a tint and a state, both values still give "". The one easy mistake is swapping two adjacent strings, so the order follows the state, true first, and the comments say which label goes with which picture.

A test should compose the icon with two distinct labels, check the content description for true, flip the state, and check that it becomes the other label without the icon being rebuilt by hand. A second case should use the two-argument constructor and pin the empty description in both states. It is also worth supplying only one label and confirming that the other state stays empty and does not borrow it.

@@ -1,7 +1,12 @@
 /*
  * Draws a tinted eye icon whose picture follows a Boolean MutableState: true selects the theme's
  * eye-hide icon and false the eye-show icon. The state is read during composition, so a change to
- * it recomposes this lambda and swaps the painter, while $tint colors whichever icon is chosen.
+ * it recomposes this lambda and swaps the painter together with the spoken label, while $tint
+ * colors whichever icon is chosen.
+ *
+ * Each icon has its own label: $hideLabel goes with the eye-hide icon and $showLabel with the
+ * eye-show icon. The caller supplies both, already translated. An icon built without labels
+ * carries an empty description in either state.
  */
 package app.ui.content;
 
@@ -20,10 +25,22 @@
 public final class EyeIconLambda implements Function2 {
     public final long $tint;
     public final MutableState $visibleState;
+    // Spoken while $visibleState is true and the eye-hide icon is drawn.
+    public final String $hideLabel;
+    // Spoken while $visibleState is false and the eye-show icon is drawn.
+    public final String $showLabel;
 
+    // Leaves the icon without a spoken label in both states.
     public EyeIconLambda(long j, MutableState mutableState) {
+        this(j, mutableState, "", "");
+    }
+
+    // The labels come in the order of the state they belong to: true first, then false.
+    public EyeIconLambda(long j, MutableState mutableState, String hideLabel, String showLabel) {
         this.$tint = j;
         this.$visibleState = mutableState;
+        this.$hideLabel = hideLabel;
+        this.$showLabel = showLabel;
     }
 
     @Override // mq.Function2
@@ -37,8 +54,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifierV = ComposeCalls.size(20);
+            // One read of the state decides both the label and the painter, so the spoken text
+            // always belongs to the icon on screen. Choosing the label makes no composer calls and
+            // needs no group of its own.
+            boolean visible = ((Boolean) this.$visibleState.getValue()).booleanValue();
+            String label = visible ? this.$hideLabel : this.$showLabel;
             Painter painter;
-            if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
+            if (visible) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composeContext;
                 // Each branch opens two replaceable groups with keys distinct from the other
                 // branch's and closes both before leaving. This keeps start and end calls
@@ -61,8 +83,10 @@
             }
             long j = this.$tint;
             // Tints with blend mode 5 (SrcIn), ColorFilter.tint's own.
-            // The empty description leaves the icon with no spoken label.
-            ImageKt.Image(painter, "", modifierV, null, null, 0.0f, ComposeCalls.tint(j), composeContext, 384, 56);
+            // The description is the label of the chosen icon; an empty one leaves the icon with
+            // no spoken label. Mask 384 marks only the modifier as static and promises nothing
+            // about the description, so the label is free to differ between passes.
+            ImageKt.Image(painter, label, modifierV, null, null, 0.0f, ComposeCalls.tint(j), composeContext, 384, 56);
         }
         return Unit.INSTANCE;
     }
